The owner grid records selection by item position, and that record is right only while collectors are appended. Once a collector is taken out, put in between others or moved, the selected positions go stale and point at the wrong people. We want the grid to support removing a collector, inserting one at a given place with a chosen selection state, and moving one, with every selection staying with its collector in the array the caller already holds. A tap on a picture whose row no longer has a position should not reach the listener. Appending and toggling must behave as today.

The adapter's selection lives in a SparseBooleanArray whose keys are item positions. The comment on that field already admits the limit: the keys stay valid only while items are appended rather than removed or moved. addItem fits that rule, because it puts the collector at the end, marks the last index and leaves every earlier index alone. Nothing comparable exists for any other change to the list, so the moment the grid needs one, the selection breaks.

A caller that wants to drop a collector today has to change the shared list itself and send its own notification. The array knows nothing about that. Take four collectors A, B, C and D with B and D selected, so the keys are 1 and 3. After A is taken out of the list the items are B, C and D at 0, 1 and 2, but the keys are still 1 and 3. C now counts as selected, B does not, and key 3 points past the end of the list.

This matters beyond the border colour. NewShareApplicationActivity walks the items and checks each one's position against the selected positions, so a stale key would carry the wrong collector into whatever it builds from the grid. A wrong border is at least something a person might notice; a wrong owner in the result is harder to spot.

The root of it is that two structures are indexed by the same number and only one of them shifts when an item leaves or arrives. The list renumbers itself for free, while the sparse array keeps its keys exactly as they were put. Whoever changes the list in the middle has to renumber the array in the same step, and the adapter is the right place for that because it holds both and also sends the notifications.

One alternative is to stop keying by position and keep a set of selected collectors. I decide against it. The array is handed in by the caller, who keeps the same object, and the selection is read back as positions. Changing the key would alter that contract, and it would also depend on how the model class defines equality, which matters if the same collector can appear twice. Renumbering keeps the contract as it is.

Because the caller holds the same array, I also can't build a corrected array and assign it to the field. The caller would go on reading the old one. The renumbering therefore takes a clone as a snapshot, clears the shared object and refills it. Reading from the snapshot also avoids shifting keys in an array while walking it, where a key moved up by one could land on a neighbour that has not been moved yet.

Two small private steps cover everything. closeSelectionGap drops the key at a position and lowers every larger key by one; openSelectionGap raises every key at or above a position by one. Both carry the stored value across with the key, so they change numbering and nothing else. Removal is the first step, insertion is the second plus an optional mark for the new row, and a move is the first followed by the second.

Running the earlier example through removeItem(0): the list becomes B, C, D, key 1 becomes 0 and key 3 becomes 2, so B and D are still the selected ones. Putting A back with insertItem(0, A, false) raises the keys to 1 and 3 again, which is exactly the starting state. removeItem returns the collector it takes out, so a caller offering an undo has what it needs, provided it reads the selection state before removing.

For a move, take the same four with only B selected and call moveItem(1, 3). The list becomes A, C, D, B. Closing the gap at 1 leaves no keys, opening one at 3 changes nothing, and the remembered state then puts key 3, where B now sits. If D is selected as well, its key goes from 3 to 2 in the first step and stays there in the second, since 2 is below 3. In the other direction, moveItem(3, 1) sends D to 1 and pushes B and C back by one, and the keys follow in the same way.

I want bad positions to fail before anything has changed. Removal and insertion touch the list first, so the list's own range check throws while the selection is still intact. A move written as a remove followed by an add could lose the collector if the target turned out to be out of range. Rotating a subList that spans both positions avoids that, because the range is checked when the subList is taken. Moving a collector onto its own position returns at once and sends no notification.

For notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved are sufficient. A row that merely shifts keeps its collector and its selection state, so the border it already shows is still right and it needs no fresh bind. That is also a reason not to reach for notifyDataSetChanged, which would rebind everything on screen and give up the row animations. The tap handler asks for getAdapterPosition at the moment of the tap, so shifted rows report their new index.

Removal does make one existing case much more likely. The click handler passes getAdapterPosition on unchanged, and that can be RecyclerView.NO_POSITION, which is -1, while an update is pending. A row that is animating away can still be tapped. The activity toggles whatever position it receives, and toggleSelection(-1) finds no such key and puts -1 into the array as selected. I therefore drop taps that have no position. A listener notices only that it no longer receives -1, which never identifies a collector anyway.

addItem and toggleSelection keep their code. I consider having addItem delegate to the new insertion, but it also sends notifyItemChanged after notifyItemInserted, and there is nothing to gain from touching a path that is already correct for appending. The remaining gap is a caller that changes the list obtained from getItems directly: the adapter can't see that, so the array is still not renumbered. The field comment has to say so plainly, and the class comment has to cover the new operations and the dropped taps.

Tests should check both the list and the array after each operation, using the very array object that was passed to the constructor, so that a replaced array would fail. The useful cases are removing a selected and an unselected row ahead of other selected ones, inserting at 0 and at the end with both states, moving in both directions across a selected neighbour, and a move to an out-of-range target leaving list and keys untouched. SparseBooleanArray is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows collectors as a grid, each with a round profile picture loaded by Picasso and a name, and
  * tracks selected positions in a SparseBooleanArray handed in by the caller. Binding reads the
  * selection through isSelected to colour the picture border. toggleSelection and addItem change
- * the array and notify RecyclerView so the row is rebound. A tap on a picture is passed to the
- * listener as an adapter position, so the caller decides when to toggle.
+ * the array and notify RecyclerView so the row is rebound. insertItem, removeItem and moveItem
+ * also renumber the array, so a selection stays with its collector when positions shift. A tap on
+ * a picture is passed to the listener as an adapter position, so the caller decides when to
+ * toggle; a tap on a row that no longer has a position is dropped.
  */
 package com.alrotra.collector.viewapplication;
 
@@ -28,13 +30,16 @@
 import io.swagger.client.model.CollectorApplicationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeOwnerAdapter extends RecyclerView.Adapter<ChangeOwnerAdapter.OwnerViewHolder> {
 
     /**
-     * The caller keeps this same object; its keys are item positions, so they stay valid only
-     * while items are appended rather than removed or moved.
+     * The caller keeps this same object, so it is changed in place and never replaced. Its keys
+     * are item positions. insertItem, removeItem and moveItem renumber them along with the list;
+     * removing or moving items directly in the list from getItems does not, and leaves the keys
+     * pointing at the old positions.
      */
     private SparseBooleanArray selectedItems;
     private LayoutInflater inflater;
@@ -94,6 +99,53 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts a collector in at the given position, from 0 up to the item count, with the selection
+     * state passed in. The rows from that position on shift by one and keep their own state.
+     */
+    public void insertItem(int position, CollectorApplicationModel collector, boolean selected) {
+        collectors.add(position, collector);
+        openSelectionGap(position);
+        if (selected) {
+            selectedItems.put(position, true);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the collector at the given position out of the grid, together with its selection, and
+     * returns it. A caller that wants to restore it later with insertItem has to read isSelected
+     * before the removal.
+     */
+    public CollectorApplicationModel removeItem(int position) {
+        CollectorApplicationModel removed = collectors.remove(position);
+        closeSelectionGap(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a collector so that it ends up at position to. The rows in between shift by one, and
+     * every row keeps its selection state. With A, B, C, D, moving 1 to 3 gives A, C, D, B.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both positions before anything changes, so a bad one loses no item.
+        List<CollectorApplicationModel> affected = collectors.subList(Math.min(from, to),
+                Math.max(from, to) + 1);
+        Collections.rotate(affected, from < to ? -1 : 1);
+
+        boolean selected = isSelected(from);
+        closeSelectionGap(from);
+        openSelectionGap(to);
+        if (selected) {
+            selectedItems.put(to, true);
+        }
+        notifyItemMoved(from, to);
+    }
+
     public int getPosition(CollectorApplicationModel collector) {
         return collectors.indexOf(collector);
     }
@@ -134,6 +186,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Raises every key at or above position by one, leaving position itself unselected. Keys 1
+     * and 3 become 1 and 4 for position 2.
+     */
+    private void openSelectionGap(int position) {
+        // The shared array is refilled from a copy, so no key is overwritten before it is read.
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); ++i) {
+            int key = previous.keyAt(i);
+            selectedItems.put(key < position ? key : key + 1, previous.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the key at position and lowers every larger key by one. Keys 1 and 3 become 0 and 2
+     * for position 0.
+     */
+    private void closeSelectionGap(int position) {
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); ++i) {
+            int key = previous.keyAt(i);
+            if (key != position) {
+                selectedItems.put(key < position ? key : key - 1, previous.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return collectors.size();
@@ -163,10 +244,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchanged.
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being
+            // removed or while an update is pending. Such a tap belongs to no item, and toggling
+            // -1 would leave a stray key in the selection.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
